Pinch-to-zoom on a placed image runs away from the user. Every move event during a pinch reapplies a scale measured against the spacing the fingers had when the pinch began. Holding the fingers still at a wider spread keeps enlarging the image, and the final size depends on how many move events arrive. The image should follow the fingers: its size should change by the same ratio as the finger spacing.

In the pinch branch of ACTION_MOVE, the scale is computed as 1 + scaleFactor * (current spacing / this.pinchSpacing - 1). Here this.pinchSpacing is the spacing recorded at ACTION_POINTER_DOWN and never changes afterwards. The result goes into matrix.postScale, which compounds on the matrix that earlier moves already scaled. So the ratio to the pinch start is applied again and again. The field comments admit this ("every move event reapplies the factor against it"). The 0.09 damping only slows the drift down. It cannot stop it.

Take two examples. In the first, the fingers start 100 px apart and three move events report 150. Today each event gives 1 + 0.09 * 0.5 = 1.045, so the image ends near 1.141 and keeps growing with every further event, even at rest. In the second, the fingers open from 100 to 200 over ten events. Today the outcome depends on the event rate and never matches the doubling of the spacing. I want each accepted move to scale by current spacing divided by the previous accepted spacing, and then store the current spacing as the new reference. The per-event factors then telescope. The first example gives 1.5 and then 1 and 1, so the image ends at exactly 1.5. The second gives exactly 2.0 however many events arrive.

Once the factor is incremental, the damping would only make the image lag far behind the fingers: 9% of each step. So scaleFactor has no remaining purpose and goes. I considered keeping the start-relative ratio and dividing out the scale applied so far. That needs extra accumulated state and does the same thing less directly. The incremental form matches how the rotate branch already refreshes startAngle on each event and startDistance on each unclamped one.

The reference should advance whenever the spacing is valid (non-zero and at least minSpacing), even when the minScale or maxScale clamp then forces the scale back to 1. If it advanced only on applied scales, shrinking past the minimum would leave a stale, larger reference. The user would then have to spread the fingers past that old spacing before any growth happens, a dead zone. Readings of zero, after a finger lifts, or below minSpacing still leave scale at 1 and keep the reference. A second finger coming down again sets a fresh reference in ACTION_POINTER_DOWN, as it does now. The widthRatio clamp still runs on the computed scale, so one large jump that would cross a limit is dropped whole, the same as before.

The comment on the pinchSpacing field has to say that it holds the last accepted spacing, not only the pinch start. A test should drive a two-pointer pinch with repeated identical move events and check that the matrix scale changes only on the first of them. It should also check that a stepwise spread from 100 to 200 px doubles the scale, within the limits.

@@ -41,11 +41,6 @@
      */
     private final float minSpacing = 20;
     /**
-     * Damps pinch scaling: a spacing ratio of 2 gives 1 + 0.09 * (2 - 1) = 1.09. The start spacing
-     * is kept for the whole pinch, so every move event reapplies the factor against it.
-     */
-    private final float scaleFactor = 0.09f;
-    /**
      * Pivot for pinch and rotate, set by updateCenter when those gestures begin.
      */
     private PointF center = new PointF();
@@ -67,7 +62,8 @@
      */
     private float startDistance;
     /**
-     * Pointer spacing when the pinch began.
+     * Pointer spacing at the last accepted pinch move, or when the pinch began; each move scales
+     * by the ratio to it and then replaces it, so the scale steps telescope to the total spread.
      */
     private float pinchSpacing;
     private boolean pinching = false;
@@ -419,7 +415,13 @@
                     if (pinchSpacing == 0 || pinchSpacing < minSpacing) {
                         // ignored
                     } else {
-                        scale = 1 + scaleFactor * ((pinchSpacing / this.pinchSpacing) - 1);
+                        // Scale by the change since the previous accepted event, then make this
+                        // spacing the new reference so each move applies only its own increment
+                        // and fingers held still leave the size unchanged. The reference advances
+                        // even when the limits below force scale back to 1, so there is no dead
+                        // zone when moving back into range.
+                        scale = pinchSpacing / this.pinchSpacing;
+                        this.pinchSpacing = pinchSpacing;
                     }
                     // The flip and rotate rectangles follow the bottom-left and bottom-right
                     // corners, so this approximates the displayed bottom edge after scaling.
